UserInfo loses part of a profile on the way through the app. credit, balance, createTime, authCode, extraInfo, signature and address vanish when an instance passes through a Parcel, and fromJson ignores them even if the reply's "data" object holds them.

All seven should survive a Parcel round trip exactly, unset ones staying unset. fromJson should also fill all of them except authCode, taking createTime as epoch milliseconds. A JSON null or an unreadable number should leave just that field unset. The JSON we send must not change. Screens could then show a balance or address without fetching it again.

The class has seven fields that behave differently from the rest. The header comment says so outright: credit, balance, createTime, authCode, extraInfo, signature and address take part in none of the conversion paths and are reachable only through their accessors. So a value put into one of them lives only as long as that particular object does.

The Parcel side is the more surprising half. The constructor stops after setTimeLong(Long.valueOf(r.readString())), and writeToParcel stops after writing timeLong as text. Nothing fails when an instance with a balance is handed over; the receiver simply gets one whose balance is null, and cannot tell whether the user has no balance or the value was dropped.

Take an instance with credit 88.50, address "Room 5" and timeLong 1500. With the present lines the last string in the Parcel is "1500", and the rebuilt object has timeLong 1500 but null for credit and address. With the new lines "1500" is followed by "Room 5", "88.50" and five more entries, and the rebuilt object has address "Room 5" and credit 88.50.

The JSON side has the same gap. The last key fromJson looks at is timeLong. A reply whose "data" is {"balance":"12.50","createTime":1420070400000,"address":null} gives an object with all three unset today. Afterwards balance is 12.50, createTime is the first instant of 2015 in UTC, and address is still unset because the reply says null.

I append the seven values after timeLong rather than slotting them in next to related fields. The existing doc comment warns that count and order must match on both sides, and appending leaves the first twelve positions alone, which makes the pairing easy to check. UserInfoCreator builds its instance with new UserInfo(r), so it picks up the longer layout without being touched. Parcels are meant for passing objects between live components and not for storage, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

Everything in the Parcel is a string today, even the long. I keep to that instead of using writeSerializable for BigDecimal and Date or a marker value for an absent date. writeString accepts null and readString gives it back, so "unset" needs no extra flag. BigDecimal.toString is documented to convert back to an equal value, scale included, so 88.50 does not become 88.5. A Date is fully described by its milliseconds, so text of getTime is enough.

An absent date has to stay distinct from the epoch. If I wrote 0 for a null createTime, the receiver would show a user created in 1970. With null as the text, the round trip gives null for null, and a real Date of 0 milliseconds travels as "0" and comes back as that Date.

For the reply I need a tolerant parse. new BigDecimal(text) and Long.valueOf(text) throw NumberFormatException on bad input, and the catch in fromJson covers only JSONException, so a single malformed balance would escape to the caller, where today the key is ignored. The small parsing helpers catch it themselves, print the trace as the rest of the class does, and return null. The other fields are still filled. The Parcel constructor uses the same helpers, since text to value is the same job there.

I do not reuse optLong for createTime, although the neighbouring timeLong uses it. optLong falls back to 0 when the value cannot be read, and for a date that again means 1970 instead of unset. Going through optString keeps the useful property that both 1420070400000 and "1420070400000" are accepted. It also means a formatted date such as "2015-01-01" leaves createTime unset. Milliseconds are my assumption about what the server sends, and that has to be confirmed against a real reply.

The new keys are tested with isNull rather than has. In Android's org.json, has is true for an explicit null, and optString then returns the four letters "null", which would be a poor address and no number at all. isNull is true both for a missing key and for a null value, so one check covers both. I leave the timeLong check beside them as it is, because changing how the established keys treat null is a different decision.

One limit is in the JSON itself. If balance arrives as a bare number 12.50, the parser most likely holds it as a double before I see it, and the text becomes "12.5". The amount is equal but the scale is not. If it arrives quoted, "12.50" is kept exactly. I cannot recover digits the parser has dropped, so I only note in the comment that quoted amounts keep their scale.

Of the seven, authCode is the one field I carry in the Parcel but do not read from a reply. By its name it is probably something the client supplies, much like oldPasswd, which the comment on fromJson already excludes. toJson stays as it is too: its output probably goes to a server, and sending credit or balance there could mean something nobody intends. The header comment now says this explicitly, since its old sentence about the seven fields would be false.

The comments need care because they hold the contract. The constructor's comment speaks of twelve strings with timeLong last; it becomes nineteen with timeLong twelfth. The fromJson comment has to list what stays unset and when, and createTime gets a line stating its unit, because a bare Date field does not tell anyone how the reply or the Parcel represents it.

A test should fill all nineteen values, write, rewind with setDataPosition(0), rebuild and compare every one, using equals on the decimals so that scale is covered. A second should do the same with an empty instance and expect nulls and timeLong 0. For fromJson I would pin a full reply, one with explicit nulls, and one with balance "abc" next to a valid address, expecting a null balance and the address intact. Finally, toJson on an instance with all seven fields set should contain none of their keys.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile and login data and converts it to and from JSON and Android Parcels.
  * fromJson fills a new instance from the "data" object of a reply, and toJson writes the non-null
- * profile strings plus timeLong. The Parcel constructor and writeToParcel carry twelve values in a
- * fixed order, and CREATOR rebuilds instances from them. credit, balance, createTime, authCode,
- * extraInfo, signature and address take part in none of these paths and are reachable only through
- * their accessors.
+ * profile strings plus timeLong. The Parcel constructor and writeToParcel carry all nineteen values
+ * in a fixed order, and CREATOR rebuilds instances from them. credit, balance, createTime,
+ * extraInfo, signature and address are read from a reply but never written by toJson. authCode
+ * travels in Parcels only and takes no part in JSON.
  */
 package seud.wo1m.message.model;
 
@@ -38,6 +38,9 @@
 	 * 余额
 	 */
 	private BigDecimal balance;
+	/**
+	 * Represented as epoch milliseconds, both in a reply and in Parcels. Null when unknown.
+	 */
 	private Date createTime;
 	private String authCode;
 	private String extraInfo;
@@ -202,7 +205,12 @@
 	/**
 	 * Works on a new instance and returns it, leaving this object untouched. The result is never
 	 * null: invalid JSON, or a reply without a "data" object, gives an instance with every field
-	 * unset and timeLong 0. Only keys present in "data" are copied, and oldPasswd is not read.
+	 * unset and timeLong 0. Only keys present in "data" are copied, and oldPasswd and authCode are
+	 * not read.
+	 * <p>
+	 * address, signature, extraInfo, credit, balance and createTime also stay unset when their value
+	 * is JSON null. credit, balance and createTime stay unset when their value is not a number; the
+	 * remaining fields are still filled in that case.
 	 */
 	public UserInfo fromJson(String json) {
 
@@ -245,6 +253,29 @@
 				// both give 1500.
 				if (object.has("timeLong"))
 					userInfo.setTimeLong(object.optLong("timeLong"));
+
+				// isNull is true for a missing key and for an explicit null, which optString would
+				// turn into the text "null".
+				if (!object.isNull("address"))
+					userInfo.setAddress(object.optString("address"));
+
+				if (!object.isNull("signature"))
+					userInfo.setSignature(object.optString("signature"));
+
+				if (!object.isNull("extraInfo"))
+					userInfo.setExtraInfo(object.optString("extraInfo"));
+
+				// Amounts may be numbers or numeric strings; a string such as "12.50" keeps its
+				// scale.
+				if (!object.isNull("credit"))
+					userInfo.setCredit(parseDecimal(object.optString("credit")));
+
+				if (!object.isNull("balance"))
+					userInfo.setBalance(parseDecimal(object.optString("balance")));
+
+				// Not optLong: its fallback of 0 would show up as a date in 1970.
+				if (!object.isNull("createTime"))
+					userInfo.setCreateTime(parseMillis(object.optString("createTime")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,14 +337,60 @@
 		return null;
 	}
 
+	/**
+	 * Turns decimal text into an amount. Null stays null, and text that is not a number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns epoch milliseconds held as text into a date. Null stays null, and text that is not a
+	 * whole number gives null.
+	 */
+	private static Date parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.valueOf(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The text parseDecimal turns back into an equal amount, scale included, or null for null.
+	 */
+	private static String decimalToText(BigDecimal value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The text parseMillis turns back into an equal date, or null for null.
+	 */
+	private static String millisToText(Date value) {
+		return value == null ? null : String.valueOf(value.getTime());
+	}
+
 	public UserInfo() {
 
 	}
 
 	/**
-	 * Reads twelve strings in the order writeToParcel writes them. The last is timeLong as text,
-	 * parsed back with Long.valueOf, so the count and order here and in writeToParcel must stay
-	 * identical, or values land in the wrong fields and the parse can fail.
+	 * Reads nineteen strings in the order writeToParcel writes them. The twelfth is timeLong as
+	 * text, parsed back with Long.valueOf, so the count and order here and in writeToParcel must
+	 * stay identical, or values land in the wrong fields and the parse can fail. credit, balance
+	 * and createTime are text as well, with null standing for an unset field.
 	 */
 	public UserInfo(Parcel r) {
 		setUserName(r.readString());
@@ -328,6 +405,13 @@
 		setRealName(r.readString());
 		setUserId(r.readString());
 		setTimeLong(Long.valueOf(r.readString()));
+		setAddress(r.readString());
+		setCredit(parseDecimal(r.readString()));
+		setBalance(parseDecimal(r.readString()));
+		setCreateTime(parseMillis(r.readString()));
+		setAuthCode(r.readString());
+		setExtraInfo(r.readString());
+		setSignature(r.readString());
 
 	}
 
@@ -354,5 +438,14 @@
 		// Stored as decimal text: for example, 1500 becomes "1500", which the Parcel constructor
 		// turns back into 1500 with Long.valueOf.
 		r.writeString(timeLong + "");
+		r.writeString(address);
+		// Amounts and the date are text too, so an unset one is written as a null string and
+		// comes back as null.
+		r.writeString(decimalToText(credit));
+		r.writeString(decimalToText(balance));
+		r.writeString(millisToText(createTime));
+		r.writeString(authCode);
+		r.writeString(extraInfo);
+		r.writeString(signature);
 	}
 }
